executeBindings() in the schedule course row binding checks the same 0x7 mask three separate times and the 0x5 mask twice. It also sets flag bits 8 and 16 that nothing ever reads, and it carries a drawable local whose name is a whole sentence. That makes a two-view binding hard to follow. The method should be a single straightforward pass, with the same writes under the same conditions.

Today executeBindings() copies dirtyFlags into setcourse, then works through four conditional blocks. The first, guarded by 0x7, reads courseName under a nested 0x5 check, reads courseId and computes selectedCourseIdCourseCourseId0. The second, guarded by 0x7 again, ORs bit 16 or bit 8 into setcourse and loads the drawable. A third block, guarded by 0x5, calls setText. A fourth, guarded by 0x7, calls setImageDrawable. The bits 16 and 8 are dead: every later test uses mask 0x5 or 0x7, and neither mask contains them. Any pass that reaches that point has already satisfied 0x7, so those ORs can never change an outcome. The split also forces course0CourseName and the drawable to be declared at method scope with null, so the reader has to track them across blocks.

I want one 0x7 block that does everything, with the name work nested under its 0x5 check. The name is read and written in the same place. course0CourseName becomes a local of that inner block, and the 0x5 block further down goes away. The icon work continues straight after the comparison. The drawable goes into a short local, selectIconDrawable, and is handed to setImageDrawable right away. The dead ORs and the method-scope drawable declaration disappear. I keep setcourse, course0CourseId and selectedCourseIdCourseCourseId0 as they are, so the comparison and its safeUnbox comment read exactly as before.

I considered a different shape: two independent top-level blocks, one for 0x5 and one for 0x7. That would repeat the course0 null check in both and make the reader compare masks. Nesting 0x5 inside 0x7 matches how the flags relate, since every bit in 0x5 is also in 0x7, and it needs only one null check for each field read.

The order of view writes has to stay the same. setText still runs before setImageDrawable, because the name block now comes first inside the shared block. The only things that move are the courseId read, the comparison and getDrawable, which now run after setText rather than before it, and none of them touches a view. There are a few edge cases. A pass with only bit 2 set skips the name entirely, as before. A null course still leaves courseId at 0 and writes a null name. A null selected id still unboxes to 0. The comment about mask 0x5 moves next to setText and is reworded, because there is no longer an "earlier" read to point at. The comment about the icon being set on every dirty pass merges into the drawable comment. A test should pin each bit on its own: bit 1, bit 2 and bit 4 should each refresh the icon, but only bits 1 and 4 should touch courseName.

Here are two examples. A course with courseId 12 and name "Math", with a selected id of 12 and flags of 1, gives the text "Math" and the select drawable, both before and after. Set flags to 2 with a selected id of null: 12 is compared with 0, the unselect drawable is set and courseName is left alone, again identically in both versions.

@@ -114,17 +114,18 @@
         ScheduleCourseModel course0 = course;
         Integer selectedCourseId1 = selectedCourseId;
 
-        String course0CourseName = null;
-        Drawable selectedCourseIdCourseCourseIdCourseIdCourseIdDrawableHomeScheduleSelectDrawableHomeScheduleUnselect = null;
-
         if ((setcourse & (0x7L)) != 0) {
 
             if ((setcourse & (0x5L)) != 0) {
+                String course0CourseName = null;
 
                 if (course0 != null) {
                     // read course.courseName
                     course0CourseName = course0.courseName;
                 }
+                // Mask 0x5 leaves out bit 2, so when only selectedCourseId changed, courseName is
+                // left untouched.
+                TextViewBindingAdapter.setText(this.courseName, course0CourseName);
             }
 
             // courseId is read for any dirty bit because the icon depends on both variables. A
@@ -137,29 +138,11 @@
             // safeUnbox turns a null selected id into 0, so with no selection, a course with
             // courseId 0 matches. A courseId of 12 with a selected id of 12 gives true.
             selectedCourseIdCourseCourseId0 = course0CourseId == ViewDataBinding.safeUnbox(selectedCourseId1);
-        }
-
-        if ((setcourse & (0x7L)) != 0) {
-
-            if (selectedCourseIdCourseCourseId0) {
-                setcourse |= 16;
-            } else {
-                setcourse |= 8;
-            }
 
             // The drawable is loaded through the icon's own context, so it resolves against that
-            // view's theme.
-            selectedCourseIdCourseCourseIdCourseIdCourseIdDrawableHomeScheduleSelectDrawableHomeScheduleUnselect = AppCompatResources.getDrawable(this.selectIcon.getContext(), selectedCourseIdCourseCourseId0 ? R.drawable.home_schedule_select : R.drawable.home_schedule_unselect);
-        }
-        if ((setcourse & (0x5L)) != 0) {
-
-            // Mask 0x5 leaves out bit 2, matching the earlier conditional read of courseName.
-            TextViewBindingAdapter.setText(this.courseName, course0CourseName);
-        }
-        if ((setcourse & (0x7L)) != 0) {
-
-            // The icon is set on every pass in which any of the three bits was dirty.
-            ImageViewBindingAdapter.setImageDrawable(this.selectIcon, selectedCourseIdCourseCourseIdCourseIdCourseIdDrawableHomeScheduleSelectDrawableHomeScheduleUnselect);
+            // view's theme, and it is set on every pass in which any of the three bits was dirty.
+            Drawable selectIconDrawable = AppCompatResources.getDrawable(this.selectIcon.getContext(), selectedCourseIdCourseCourseId0 ? R.drawable.home_schedule_select : R.drawable.home_schedule_unselect);
+            ImageViewBindingAdapter.setImageDrawable(this.selectIcon, selectIconDrawable);
         }
     }
 
